A pending event cannot be loaded from any payload that lacks a `choices` field. This includes hand-written or trimmed test fixtures and saves with a bare event. The whole decode fails with a missing-field error, even though an event with no choices is a perfectly sensible value. Decoding should accept a missing `choices` field and treat it as an empty list of choices. The other five fields stay required.

Encoding must not change. Every event should still be written with its `choices` list, so existing readers of saved data keep working.

Today `deserialize` records each field it reads in `seenMask`: 1, 2 and 4 for the three leading strings, 8 for category, 16 for choices and 32 for triggerReason. It then hands that mask to the `PendingEvent` mask constructor, which throws unless all six bits are set. The descriptor declares every element with `addElement(name, false)`, so the format is also told that nothing is optional. A payload that leaves out `choices` therefore ends with bit 16 clear and fails, as the existing comment spells out for mask 47.

Choices are the one field with an obvious neutral value. An event with an empty choice list is a meaningful object; an event with no id or no title is not. Requiring the list adds nothing but brittleness. It also sits oddly next to the enclosing game state, which already treats the whole pending event as nullable and optional at index 43. I want to relax exactly this one field on the read side and leave everything else as it is.

The mask constructor in `PendingEvent` is where the check happens. The cleanest fix that stays inside this serializer is to fill the gap before calling it. After `endStructure`, if the choices bit is still clear, I set `list` to a new empty `ArrayList` and set the bit, so the constructor sees 63 and is satisfied. I could change `PendingEvent` to default the field itself, but that would mean editing a second class and its mask handling. The serializer already owns the decision about which fields were read, so the default belongs here. I name the bit `CHOICES_BIT` so that `case 4` and the defaulting block visibly refer to the same flag instead of two bare 16s.

The default is a fresh mutable `ArrayList`, not a shared immutable empty list. The `ArrayListSerializer` in slot 4 produces an `ArrayList` when the field is present, so this keeps the concrete type the same whichever path was taken. It also means no two events ever share one list instance. A list that is present but empty decodes exactly as before, because its bit is already set and the default block is skipped.

I also flip the descriptor entry to `addElement("choices", true)`. The descriptor is what formats consult through `isElementOptional`, and it is also what `PendingEvent` passes to the missing-field error. Leaving it marked required while the serializer quietly tolerates absence would make the descriptor misdescribe the behaviour. The element count stays 6, the names and their order stay identical, and `childSerializers()` still returns the same six serializers in the same order. So indices 0 to 5 mean what they meant before.

`serialize` is deliberately untouched. It still writes `choices` at index 4 unconditionally. I considered guarding that call with `shouldEncodeElementDefault` and skipping empty lists, which is the pattern the game-state serializer uses for its optional pending event. That would change what gets written. Any reader still using a serializer that requires the field would then fail on newly saved events. Tolerance on read with unchanged output is the safe direction.

Some edge cases matter. A payload missing both `choices` and some other field still throws. Take every field except `triggerReason` and `choices`: the loop ends with mask 1+2+4+8 = 15, the default raises it to 31, and the constructor rejects it because bit 32 is clear. An unknown index still raises `UnknownFieldException` from the `default` branch before the defaulting code runs.

One consequence is worth knowing. With a lenient JSON configuration that coerces input values, a literal null for an optional non-nullable element may now be skipped, where it used to be an error. That is probably how such a format treats optional elements, and the result is again an empty list.

Two concrete inputs show the difference. The first is a payload with id, title, description, category and triggerReason but no choices. Under the current lines the loop leaves `seenMask` at 1+2+4+8+32 = 47, and the constructor throws. Under the new lines the same 47 becomes 63 after the default, and the event is built with an empty `choices` list. The second is a complete payload with a two-element choices array. It sets mask 63 inside the loop, so the default block is skipped and the decoded list is passed through exactly as before.

The comments need mending too. The header note that the constructor throws unless all six bits are set is no longer the whole story, and the "mask 47 throws" example becomes false. I rewrite that example around a missing `triggerReason`, mask 31, which still throws. I also adjust the remark that an unread field always keeps its bit clear. A test should pin down several cases. A payload without `choices` decodes to an event whose choices are empty. A payload without `triggerReason` still fails with the missing-field error. An event round-trips with its `choices` field present in the encoded output. Finally, the descriptor reports element 4 as optional and the others as required.

@@ -3,7 +3,9 @@
  * descriptor. id, title, description and triggerReason use the string element methods. category
  * and choices take their serializers from slots 3 and 4 of PendingEvent.serializers, so encode,
  * decode and childSerializers all use the same instances. deserialize sets a mask bit for each
- * field read, and the PendingEvent mask constructor throws unless all six bits are set.
+ * field read, and the PendingEvent mask constructor throws unless all six bits are set. choices is
+ * the only optional element: when it is absent, deserialize supplies an empty list and sets its
+ * bit itself. serialize still always writes choices, so encoded output keeps all six fields.
  */
 package app.state;
 
@@ -19,6 +21,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +35,11 @@
      * missing-field error.
      */
     private static final SerialDescriptor descriptor;
+    /**
+     * Mask bit for choices (index 4); read in deserialize to tell a missing list from a present
+     * empty one.
+     */
+    private static final int CHOICES_BIT = 16;
 
     static {
         PendingEventSerializer pendingEventSerializer = new PendingEventSerializer();
@@ -42,7 +50,8 @@
         generated.addElement("title", false);
         generated.addElement("description", false);
         generated.addElement("category", false);
-        generated.addElement("choices", false);
+        // Optional on read only: an absent list decodes as empty. serialize writes it regardless.
+        generated.addElement("choices", true);
         generated.addElement("triggerReason", false);
         descriptor = generated;
     }
@@ -56,7 +65,7 @@
         EventCategory eventCategory = null;
         boolean reading = true;
         // All start null; an unread field keeps its bit clear, and the constructor throws before a
-        // null reaches an event.
+        // null reaches an event. The one exception is choices, which is defaulted after the loop.
         String id = null;
         String title = null;
         String description = null;
@@ -94,7 +103,7 @@
                     // Elements go through PendingEventChoiceSerializer, wrapped in the ArrayListSerializer
                     // built in PendingEvent.serializers. The previous list is passed back in.
                     list = (List) composite.decodeSerializableElement(desc, 4, serializers[4], list);
-                    seenMask |= 16;
+                    seenMask |= CHOICES_BIT;
                     break;
                 case 5:
                     triggerReason = composite.decodeStringElement(desc, 5);
@@ -107,8 +116,15 @@
         }
         // Closes the structure opened by beginStructure before the event is built.
         composite.endStructure(desc);
-        // Example: a payload with every field except choices gives mask 47 (63 minus 16), and the
-        // constructor throws.
+        // choices may be absent: give such an event a fresh, mutable empty list (the same concrete
+        // type the ArrayListSerializer produces) and mark the field as seen. A present list, even
+        // an empty one, already has its bit set and is kept as decoded.
+        if ((seenMask & CHOICES_BIT) == 0) {
+            list = new ArrayList();
+            seenMask |= CHOICES_BIT;
+        }
+        // Example: a payload with every field except triggerReason gives mask 31 (63 minus 32), and
+        // the constructor throws; one missing only choices reaches the constructor with mask 63.
         return new PendingEvent(seenMask, id, title, description, eventCategory, list, triggerReason);
     }
 
